Saved videos cannot be opened from the status list. Once a video status is saved, its row goes on offering the download button as if nothing had been saved. Straight after tapping download, the row shows neither download nor view. Saved images already get a view button that opens the saved copy.

Saved videos should behave the same way: the row shows view instead of download, and tapping view plays the saved copy. If the saved copy has been deleted since the list was drawn, tapping view should say so and offer download again, not open a missing file.

The adapter decides between two buttons per row, tv_download and tv_view, by checking whether a file named SaveFilePath plus the shortened name exists. In onBindViewHolder, when that file exists, the code first shows view and hides download. It then checks whether fileName contains ".mp4" and, for videos, reverses the choice: view goes and download comes back. So a saved video is drawn exactly like an unsaved one. The download listener ends the same way for videos. It hides download, then hides view too when savedName contains ".mp4", and the existing comment admits that such a row shows neither button until it is bound again.

The cause is plain. The view button is wired to DownloadDialog, which loads the path into an ImageView with Glide, and that only makes sense for images. Rather than route videos somewhere else, the code keeps videos away from the view button. The play icon already knows how to play a video: it starts Video_View_Activity with the path under the "path" extra and "abc" set to "xyz". Nothing stops the view button doing the same with the saved copy's path.

I want three things. The visibility decision should be a single rule for both kinds: saved means view, not saved means download. The view button should pick its action by kind. The play-icon intent should exist once so both buttons start the activity the same way.

For the visibility rule I add a small private method that takes the holder and a boolean and sets both visibilities from it. Bind then calls it with myFile.exists() in place of the nested if/else. The download listener calls it once the rename is done. Setting both visibilities every time still matters, because a recycled holder keeps the previous row's state. The comment that explained this moves onto the helper, and the bind-time comment changes to describe the single rule.

For the download listener I pass outFile.exists() rather than a flat true. outFile is the file at SaveFilePath plus savedName, the same file the view button will open. The listener calls renameTo and ignores its result. If the rename fails, the copy stays under its long name and the shortened-name file is missing, so showing view would point at nothing. Tying the button to the file's existence keeps the row honest, and the next bind makes the same check anyway. The toast text and the media scanner call stay as they are. That the scan is requested for outFile before the rename happens is a separate matter I leave alone.

For the view action I add a method that takes the holder and the saved path. It checks that the file still exists. If so, it plays a video through the shared intent method and passes anything else to DownloadDialog. The kind test uses contains(".mp4") on the file name, the same test bind and download already use on fileName and savedName. I deliberately do not use the endsWith(".mp4") test on the URI that drives the play icon. The button a row shows is decided by the name-based test, so the action behind that button should use the same test, or a row could show view as an image and then try to play it. I put the test in its own small method so the bind rule and the view action cannot drift apart.

The existence check inside the view action covers files removed between bind and tap, for example by the user through a file manager. Today DownloadDialog would just show an empty image. Now a short toast appears and the row switches back to download through the same visibility method. The toast text is a literal, as "Something went wrong" already is in the download path.

The play icon listener becomes a one-line call to the shared method with statusModel.getPath(), so its extras stay exactly "path" and "abc"/"xyz". The view button passes SaveFilePath plus the bind-time fileName, as it does now. The comment above it changes to say that images open in the dialog and videos play.

DownloadDialog keeps its name, signature and public visibility. Another part of the program builds a path from adapter.SaveFilePath plus a file name and calls adapter.DownloadDialog with it, and that has to keep working unchanged. I only call it; I do not touch it. SaveFilePath also stays as it is.

Take a video row whose path is "/d/ABCDEFGHIJKLclip.mp4", with fileName "clip.mp4" and a saved copy at SaveFilePath plus "clip.mp4". Today bind shows download and hides view, and a second tap on download copies the file again and renames it over the existing copy. With the change, bind shows view and hides download. Tapping view starts Video_View_Activity with "path" set to SaveFilePath plus "clip.mp4".

An image row "/d/ABCDEFGHIJKLpic.jpg" with a saved "pic.jpg" shows view both before and after. Tapping it still calls DownloadDialog with SaveFilePath plus "pic.jpg". With no saved copy, either row shows download, as now.

Right after a successful download of the video row, today's row ends up with both buttons gone. With the change, the rename leaves SaveFilePath plus "clip.mp4" in place, outFile.exists() is true, and the row shows view. If the rename had failed, outFile would not exist and the row would keep download visible.

Some edge cases stay as they are. The shortening by twelve characters still throws for short names, since that is bind-time behaviour unrelated to this feature. The share button still sends the source file. A name like "a.mp4.jpg" counts as a video under the contains test, both for the button and for the action. That is consistent, even if odd, and matches how bind already classified such names.

A test should pin down that a bound row with an existing saved ".mp4" copy shows view and hides download, and that an unsaved row shows the reverse. Tapping view on a saved video should start Video_View_Activity with the saved path and the "abc" extra, while an image should open the dialog. After download, the row should show view exactly when the shortened-name file exists. Deleting the saved copy before tapping view should produce the toast and flip the row back to download.

@@ -3,8 +3,9 @@
  * download, view and share actions. onBindViewHolder looks for a copy under SaveFilePath with the
  * shortened name and uses the result to pick between the download and view buttons. Download
  * copies the source into that folder, renames the copy, asks the media scanner to index it and
- * swaps the buttons. View opens the saved copy through DownloadDialog, whose dialog field is also
- * read by the close listener. Share sends the source file through a FileProvider URI.
+ * swaps the buttons. View opens a saved image through DownloadDialog, whose dialog field is also
+ * read by the close listener, and plays a saved video through Video_View_Activity. Share sends
+ * the source file through a FileProvider URI.
  */
 package com.dream.allvideodownload.statussaver.adapter;
 
@@ -65,6 +66,52 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
         closeButton.setOnClickListener(v -> dialog.dismiss());
+    }
+
+    /**
+     * Whether a file name belongs to a video. This is the same ".mp4" test that picks the buttons
+     * for a saved name, so a row and the action behind its view button always agree on the kind.
+     */
+    private static boolean isVideoName(String name) {
+        return name.contains(".mp4");
+    }
+
+    /**
+     * Starts Video_View_Activity on the file at path, with the extras the play icon has always
+     * passed.
+     */
+    private void playVideo(String path) {
+        Intent serviceIntent = new Intent(context, Video_View_Activity.class);
+        serviceIntent.putExtra("path", path);
+        serviceIntent.putExtra("abc", "xyz");
+        context.startActivity(serviceIntent);
+    }
+
+    /**
+     * Opens the saved copy at savedPath: a video is played in Video_View_Activity and anything
+     * else is shown by DownloadDialog. If the copy has gone since the row was bound, a toast
+     * appears and the row falls back to the download button.
+     */
+    private void openSavedCopy(ViewHolder holder, String savedPath) {
+        File savedFile = new File(savedPath);
+        if (!savedFile.exists()) {
+            Toast.makeText(context, "Saved file not found", Toast.LENGTH_SHORT).show();
+            showSavedState(holder, false);
+            return;
+        }
+        if (isVideoName(savedFile.getName()))
+            playVideo(savedPath);
+        else
+            DownloadDialog(savedPath);
+    }
+
+    /**
+     * Shows view and hides download when saved is true, and the reverse otherwise. Both
+     * visibilities are always set because a recycled holder keeps the previous row's state.
+     */
+    private void showSavedState(ViewHolder holder, boolean saved) {
+        holder.tv_view.setVisibility(saved ? View.VISIBLE : View.GONE);
+        holder.tv_download.setVisibility(saved ? View.GONE : View.VISIBLE);
     }
 
     public WhatsappStatus_Adapter(Context context, ArrayList<WhatsappStatusModel> arrayList) {
@@ -94,32 +141,12 @@
         // substring throw StringIndexOutOfBoundsException.
         String fileName = path.substring(path.lastIndexOf("/") + 1).substring(12);
         File myFile = new File(SaveFilePath + fileName);
-        // Both visibilities are set on every bind because a recycled holder keeps the previous
-        // row's state. With a saved copy, images show view and videos keep download; without one,
-        // download is shown.
-        if (myFile.exists()) {
-            holder.tv_view.setVisibility(View.VISIBLE);
-            holder.tv_download.setVisibility(View.GONE);
-            if (!fileName.contains(".mp4")) {
-                holder.tv_view.setVisibility(View.VISIBLE);
-                holder.tv_download.setVisibility(View.GONE);
-            } else {
-                holder.tv_view.setVisibility(View.GONE);
-                holder.tv_download.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.tv_view.setVisibility(View.GONE);
-            holder.tv_download.setVisibility(View.VISIBLE);
-        }
+        // With a saved copy, images and videos alike show view; without one, download is shown.
+        showSavedState(holder, myFile.exists());
         Glide.with(context).load(statusModel.getPath()).into(holder.status_image);
         // Listeners are set again on each bind, so they capture this row's statusModel and
         // fileName and not those of a recycled row.
-        holder.btn_play_what.setOnClickListener(v -> {
-            Intent serviceIntent = new Intent(context, Video_View_Activity.class);
-            serviceIntent.putExtra("path", statusModel.getPath());
-            serviceIntent.putExtra("abc", "xyz");
-            context.startActivity(serviceIntent);
-        });
+        holder.btn_play_what.setOnClickListener(v -> playVideo(statusModel.getPath()));
         holder.tv_download.setOnClickListener(view -> {
             Utils.createFileFolder(context);
             String sourcePath = statusModel.getPath();
@@ -154,20 +181,14 @@
             // Moves the copy to the shortened name, which is the name that the bind-time exists
             // check and the view button look for.
             new File(SaveFilePath, sourceName).renameTo(new File(SaveFilePath, savedName));
-            holder.tv_view.setVisibility(View.VISIBLE);
-            holder.tv_download.setVisibility(View.GONE);
-            // Download is hidden for both kinds and view is shown only for images. A saved video
-            // row therefore shows neither button until it is bound again, when the exists check
-            // shows download.
-            if (!savedName.contains(".mp4"))
-                holder.tv_view.setVisibility(View.VISIBLE);
-            else
-                holder.tv_view.setVisibility(View.GONE);
+            // View replaces download for both kinds, but only if the shortened-name copy that the
+            // view button opens is really there; a failed rename leaves download visible.
+            showSavedState(holder, outFile.exists());
             Toast.makeText(context, context.getResources().getString(R.string.saved_to) + SaveFilePath + savedName, Toast.LENGTH_LONG).show();
         });
         // View opens the shortened-name copy in SaveFilePath, using the fileName computed at bind
-        // time.
-        holder.tv_view.setOnClickListener(view -> DownloadDialog(SaveFilePath + fileName));
+        // time: images in the dialog, videos in Video_View_Activity.
+        holder.tv_view.setOnClickListener(view -> openSavedCopy(holder, SaveFilePath + fileName));
         holder.tv_share.setOnClickListener(view -> {
             Intent outIntent = new Intent(Intent.ACTION_SEND);
             String type = statusModel.getPath().contains(".mp4") ? "video/mp4" : "image/*";
